Rows in the disease list show each name as plain text, so when a user has typed a search term nothing on screen tells them which part of a name matched it. With long or similar names they have to read every row in full.

Let a screen give the list a term and a colour, and have every occurrence of that term in the names shown in that colour, regardless of letter case. Clearing the term should bring back plain names. Which rows appear, their order and what a tap reports must stay as they are, and screens that never set a term should see no difference.

When a row is bound today, the adapter fetches the item with list.get(position) and passes getName() straight to the name view's setText. That is the whole of the presentation. The adapter holds a context and a list and knows nothing about what the user is looking for, so a screen with a search term in hand has no way to show where that term sits in a name. The only thing it could do from outside is alter the items themselves, which would be wrong for data it shares with the rest of the program.

The need is therefore a piece of display state in the adapter: a term and a colour, both optional, applied at the moment the name is put on screen. I add one public method, setHighlight, that takes the two together, because a term without a colour means nothing. The caller chooses the colour since the adapter has no palette of its own and I do not want to guess one. Bold text would avoid the parameter, but if the row layout already uses bold the match would vanish, and that would have to be checked first.

The other obvious route is to filter, hiding the rows that do not match. I decide against it. The field comment says the list is held by reference and that the count and the binding read the same list, and getItemCount returns list.size(). A filtered view needs a second mapping from shown rows to list positions, which has to follow every change the caller makes to its list, and a tap would need translating back before being reported. Colouring leaves that arrangement alone: the same rows, the same count and the same positions.

For the search I walk through the name and compare with regionMatches, with its ignore-case flag set. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original. regionMatches works on the original characters, so each start it accepts is a valid offset for the span. It also suits names in scripts that have no letter case, where the comparison is simply exact.

Take the name "Type 2 Diabetes" and the term "diabetes". At present the view gets the plain string and all of it looks the same. With the term set, the walk finds no match at offsets 0 to 6, matches at 7, and colours the range from 7 up to 15, which is the end of the name. The characters shown are still "Type 2 Diabetes" with the capital D, because only a span is laid over the text and the name is never rewritten.

A term can occur more than once. In "Chronic cough and cough variant asthma" the term "cough" matches at 8 and again at 18, so the ranges are 8 to 13 and 18 to 23. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range. After a match the walk jumps past the matched text, so ranges never overlap: "ana" in "banana" colours 1 to 4 and then stops, as too few characters remain.

The empty cases need care. An empty term would match at every offset with length zero, and the walk would never advance, so that case has to leave before the loop starts. I normalise in the setter: null becomes the empty string and surrounding spaces are trimmed, which means a term of only spaces also counts as cleared. A null name goes straight to setText today, so the helper returns null for it and passes on the same value. A term longer than the name fails the loop condition at once and the text appears uncoloured.

Rows already on screen have to pick up a new term, so the setter ends with notifyDataSetChanged. That rebinds the visible rows from the caller's list, which also means that any list changes the caller has not yet announced will show up then. I consider that acceptable, since a term touches every row anyway, but it does mean the method belongs on the main thread and outside a layout pass, and its comment mentions the thread. A recycled row cannot keep old colouring, because setText replaces the whole content on each bind.

Existing callers should notice nothing. SkillActivity builds the adapter from itself and a list and then sets its DiseaseInterface, and both of those calls keep their form. The term starts out empty, so the helper returns exactly what getName() gave and setText receives the same value as now. The helper takes a String, which is probably what getName() returns for a name; compiling will confirm it. The class comment describes what a row displays, so it gains a sentence on the colouring.

A test should bind a row and inspect the text in the name view. It should pin the range 7 to 15 for the first example, both ranges for the repeated term, and the absence of spans when no term was set, when the term is blank and after it is cleared. It should also check that a null name binds without failing, that the item count is the same before and after setting a term, and that the spans carry the colour that was passed in. Since spans are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -2,17 +2,22 @@
  * Shows disease items as rows in a RecyclerView, each row displaying the item's name. The adapter
  * keeps the caller's list and reads it again on every bind and count, so changes to that list show
  * up only after the adapter is notified. Tapping a row passes that row's position to the
- * DiseaseInterface set through setDiseaseInterface, via onDeleteClickListener.
+ * DiseaseInterface set through setDiseaseInterface, via onDeleteClickListener. A term set through
+ * setHighlight is coloured wherever it occurs in a name; it never hides or reorders rows.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
      */
     private List<DiseaseListModel.DiseaseItemModel> list;
+    /**
+     * Term to colour inside each name; empty when names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public DiseaseSelectAdapter(Context context, List<DiseaseListModel.DiseaseItemModel> list) {
         this.context = context;
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         DiseaseListModel.DiseaseItemModel diseaseItemModel = list.get(position);
-        holder.diseaseName.setText(diseaseItemModel.getName());
+        holder.diseaseName.setText(highlight(diseaseItemModel.getName()));
         // The click reports the position captured at bind time, so it matches the list only while
         // the row has been rebound since the last change to the list.
         holder.diseaseParent.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names shown, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows the names plain again. Rebinds all rows, so it
+     * has to be called on the main thread.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with each
+     * occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setDiseaseInterface(DiseaseInterface diseaseInterface) {
